Today, raising the database version makes the app copy the bundled database over the learner's existing file, and the copy replaces it completely. Everything the learner built up in that file is wiped on update: bookmarked questions, answered-question marks, the right/wrong counts, the best word-test score and the word flags. A content update to the bundled questions or words should not reset a learner's progress. When an existing file is replaced because of a version bump, that progress should survive in the fresh copy, matched by ID. First installs should behave exactly as now.

The constructor works out the databases folder, calls initExternalDB, and only then opens the shared connection with getWritableDatabase(). Inside initExternalDB the asset is streamed over the existing file whenever the file is missing or DB_VERSION is greater than the number stored in SharedPreferences. The comment above that condition already admits the consequence: the copy overwrites the file completely, so changes written to the old file are lost. Because that version bump is the only way the code offers to ship new questions or words, every content update throws away learner data.

The lost data is concrete. getExamListBySc lists questions with BOOKMARK=1. getExamFromID selects IS_OK but never reads it from the cursor. getExamGRADE reads ECS and OCS from SAFETY_TOPIC_GRADE. getWordSuccess reads PLAY from BUY_ST and shows it as the best word-test score. getStudyWords picks only words with H = 0. The app writes these columns through exeSQL during quizzes and word games, and the asset copy resets all of them to whatever the bundled file holds.

So the wanted behaviour is to read these columns out of the old file just before it is overwritten, then write them back into the fresh copy once it is open. I considered two alternatives. One is a real onUpgrade migration, but onUpgrade and onCreate are deliberately empty and the copy happens before the helper ever opens the file, so there is no old data left by the time onUpgrade could run. The other is to keep user state outside the asset file, which would mean changing where the rest of the app writes, far beyond this file. Taking a snapshot at the one moment both files are reachable fits the existing flow.

The snapshot is taken only inside the copy branch and only when dbFile.exists(). That is exactly the upgrade case. On a first install there is nothing to read, the pending list stays empty, and the restore step does nothing. The old file is opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode and closed in a finally block before the FileOutputStream is created. The helper's own connection is not open yet at that point, because getWritableDatabase() runs after initExternalDB.

I want the snapshot to be generic rather than one hand-written reader per column. A small keepRows helper takes a SELECT and a matching UPDATE whose placeholders follow the SELECT's column order. For every row it stores the UPDATE text and an Object[] of that row's values. It picks getLong, getDouble, getBlob, getString or null from cursor.getType, so integers stay integers when they are bound again. That matters because getExamListBySc compares BOOKMARK=1, and a value bound back as text could stop matching depending on column affinity. The pending work lives in two parallel lists, restoreSql and restoreArgs, and restoreProgress replays them through db.execSQL(sql, args) in one transaction right after getWritableDatabase() in the constructor.

Each table is read in its own keepRows call, each with its own SQLiteException catch. BOOKMARK and IS_OK are read in separate calls even though both live in SAFETY_TOPIC. That way an older file that lacks one table or column only skips that piece and the rest is still carried over. If the old file cannot be opened at all, the outer catch logs the error and the copy goes ahead without progress, which matches today's behaviour.

On the restore side, a statement can fail if the new asset drops a column. Words probably has many rows, and letting every row raise and print a stack trace would be noisy. So restoreProgress keeps a HashSet of statement texts that have already failed and skips the rest of that group. Statement errors like a missing column happen when the statement is prepared, so they do not spoil the surrounding transaction, and setTransactionSuccessful still commits the groups that worked. The lists are cleared in the finally block so the snapshot does not stay in memory for the life of the helper.

The grade table needs care because getExamGRADE loops over all rows and lets the last one win. The restore statement for it is UPDATE SAFETY_TOPIC_GRADE SET ECS=?, OCS=? with no WHERE, and the rows are replayed in read order. So every row in the new file ends up holding the last old row's values, and getExamGRADE returns the same text it returned before the update. For BUY_ST, getWordSuccess reads only the first row, so the snapshot uses SELECT PLAY FROM BUY_ST LIMIT 1. The later UPDATE then writes that first-row value everywhere rather than a later row's value. Both reads lack ORDER BY, so they probably see rows in the same order; I rely on that.

Per-question and per-word state is matched by ID with WHERE ID=?. If the new asset renumbers questions, progress lands on whatever now carries that ID. Rows whose IDs no longer exist simply update nothing. I accept that, because ID is the only key the query methods use. The new file's content columns such as TOPIC, WORD or TMP5 are never touched; only the progress columns are written back.

The whole BOOKMARK and IS_OK columns are copied, including zeros. This is a faithful restore: a question the learner never bookmarked stays unbookmarked even if the new asset ships it marked. Since the update statements only set the same values for the same IDs, replaying rows that never changed does no harm.

One failure mode needs handling. If the copy throws an IOException part-way, the file is half-written and the version is not recorded. Replaying updates into a broken file makes no sense, so the catch in initExternalDB clears both pending lists, and restoreProgress then returns at once because restoreSql is empty. On the next launch the copy runs again. The snapshot would then read the half-written file, which will probably fail, so progress is lost in that rare case. Writing to a temporary file and renaming it would close that gap, but it is a separate change to the copy itself.

Here is an example. Suppose a learner has bookmarked question 5, the grade row holds ECS=2 and OCS=7, and a later release raises DB_VERSION above the stored 3. Today the copy replaces the file, getExamListBySc returns whatever the asset marks, and getExamGRADE(1) reports the asset's OCS count. With the new lines, the snapshot queues UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=? with (1, 5) and UPDATE SAFETY_TOPIC_GRADE SET ECS=?, OCS=? with (2, 7). After the copy, getExamListBySc includes "5" and getExamGRADE(1) returns "答对：7 道", as it did before the update. On a first install, dbFile does not exist, nothing is queued, and the results are the asset's, just as now.

The header comment and the comment above the copy condition both say or imply that a version bump loses changes, so both have to describe the carry-over instead. The comments on the constructor ordering remain true. The import list gains SQLiteException and HashSet. No public method, query text or result changes, so every existing caller keeps getting what it gets today.

A test should pin down a few cases. Seed an installed file with a bookmark, an IS_OK value, grade counts, PLAY and an H flag, and store an older version in the dbVersion preference. Constructing DBHelper should then return those values from getExamListBySc, getExamFromID, getExamGRADE, getWordSuccess and getStudyWords. A fresh install should still return the asset's values unchanged. An old file missing SAFETY_TOPIC_GRADE should still get its bookmarks restored.

@@ -2,7 +2,10 @@
  * Copies a prebuilt SQLite file from the app's assets into its databases folder, then opens it
  * once and serves every lookup from that single shared connection. The constructor must run the
  * copy before getWritableDatabase(), so that SQLiteOpenHelper opens the copied file. A version
- * number kept in SharedPreferences decides whether the asset is copied again. The query methods
+ * number kept in SharedPreferences decides whether the asset is copied again. When an existing
+ * file is replaced because of a version bump, the learner's bookmarks, answer marks, grade counts,
+ * best word score and word flags are read from it first and written back into the fresh copy,
+ * matched by ID. The query methods
  * each run a fixed SQL statement, turn the rows into ID lists, display strings or model objects,
  * and close their cursor before returning.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belsalio.learngrammar.ViewModel.ExamModel;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -35,6 +40,12 @@
      * here.
      */
     private SQLiteDatabase db;
+    /**
+     * Progress read from the old file before a version-bump copy overwrites it: each entry pairs an
+     * UPDATE statement with the values to bind, and is replayed once the new copy is open.
+     */
+    private final ArrayList<String> restoreSql = new ArrayList<>();
+    private final ArrayList<Object[]> restoreArgs = new ArrayList<>();
 
     //初始化数据库链接
     public DBHelper(Context context) {
@@ -46,6 +57,8 @@
         // file before the asset copy is in place.
         initExternalDB(context);// 初始化外部database数据库
         db = getWritableDatabase();
+        // Writes back any progress that initExternalDB saved from the file it replaced.
+        restoreProgress();
     }
 
     private void initExternalDB(Context context) {
@@ -71,8 +84,13 @@
 
 
             // Raising DB_VERSION is the only way shown to replace an existing file, and the copy
-            // overwrites it completely, so changes written to the old file are lost.
+            // overwrites it completely; the learner's progress columns are read out first and
+            // written back by restoreProgress, while any other changes to the old file are lost.
             if (!dbFile.exists() || DB_VERSION > dbVersion) {
+                if (dbFile.exists()) {
+                    // Read the learner's progress out of the old file before it is overwritten.
+                    snapshotProgress(dbFile);
+                }
                 // 如果此文件不存在或版本过旧就新建FileOutputStream对象
                 fos = new FileOutputStream(dbFile);
                 byte[] buffer = new byte[1024];
@@ -93,6 +111,9 @@
             }
         } catch (IOException e1) {
             e1.printStackTrace();
+            // The copy did not complete, so nothing is replayed into a half-written file.
+            restoreSql.clear();
+            restoreArgs.clear();
         }finally {
         // 释放流资源
             if(fos!=null){
@@ -108,6 +129,110 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Opens the existing file read-only and queues its progress columns for restoring. Each table
+     * is read on its own, so a table or column missing from an older file only skips that part.
+     */
+    private void snapshotProgress(File dbFile) {
+        SQLiteDatabase old = null;
+        try {
+            old = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            keepRows(old, "SELECT BOOKMARK, ID FROM SAFETY_TOPIC",
+                    "UPDATE SAFETY_TOPIC SET BOOKMARK=? WHERE ID=?");
+            keepRows(old, "SELECT IS_OK, ID FROM SAFETY_TOPIC",
+                    "UPDATE SAFETY_TOPIC SET IS_OK=? WHERE ID=?");
+            // Replayed in order against every row, so the last old row wins, as in getExamGRADE.
+            keepRows(old, "SELECT ECS, OCS FROM SAFETY_TOPIC_GRADE",
+                    "UPDATE SAFETY_TOPIC_GRADE SET ECS=?, OCS=?");
+            // Only the first row, because getWordSuccess reads the first row.
+            keepRows(old, "SELECT PLAY FROM BUY_ST LIMIT 1",
+                    "UPDATE BUY_ST SET PLAY=?");
+            keepRows(old, "SELECT H, ID FROM Words",
+                    "UPDATE Words SET H=? WHERE ID=?");
+        } catch (SQLiteException e) {
+            // The old file could not be opened; the copy goes ahead without progress.
+            e.printStackTrace();
+        } finally {
+            if (old != null) {
+                old.close();
+            }
+        }
+    }
+
+    /**
+     * Queues updateSql once per row of selectSql, binding the row's values in SELECT column order
+     * and keeping each value's stored type.
+     */
+    private void keepRows(SQLiteDatabase old, String selectSql, String updateSql) {
+        Cursor cursor = null;
+        try {
+            cursor = old.rawQuery(selectSql, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    Object[] args = new Object[cursor.getColumnCount()];
+                    for (int i = 0; i < args.length; i++) {
+                        switch (cursor.getType(i)) {
+                            case Cursor.FIELD_TYPE_INTEGER:
+                                args[i] = cursor.getLong(i);
+                                break;
+                            case Cursor.FIELD_TYPE_FLOAT:
+                                args[i] = cursor.getDouble(i);
+                                break;
+                            case Cursor.FIELD_TYPE_BLOB:
+                                args[i] = cursor.getBlob(i);
+                                break;
+                            case Cursor.FIELD_TYPE_NULL:
+                                args[i] = null;
+                                break;
+                            default:
+                                args[i] = cursor.getString(i);
+                        }
+                    }
+                    restoreSql.add(updateSql);
+                    restoreArgs.add(args);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Replays the queued progress into the freshly copied file in one transaction. A statement
+     * that fails once, for example because the new file lacks the column, is skipped for the
+     * remaining rows of its group.
+     */
+    private void restoreProgress() {
+        if (restoreSql.isEmpty()) {
+            return;
+        }
+        HashSet<String> failed = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < restoreSql.size(); i++) {
+                String sql = restoreSql.get(i);
+                if (failed.contains(sql)) {
+                    continue;
+                }
+                try {
+                    db.execSQL(sql, restoreArgs.get(i));
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    failed.add(sql);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            restoreSql.clear();
+            restoreArgs.clear();
         }
     }
 
